The read and connect timeouts in the fetch loop are checked by two nearly identical blocks that differ only in the field and the wording of the message. Any fix to the rule must be made twice. The rule should live in one place, with the same messages and the same failure behaviour.

Before the request is sent, fetch validates both timeouts from HttpConfig. Each pass checks readTimeoutMs for null or a negative value and throws an IllegalStateException. Otherwise it passes the value to setReadTimeout. It then does the same with connectTimeoutMs and setConnectTimeout. The two blocks repeat the same condition and the same exception type, and their messages differ only in the word "read" versus "connection". That is plain duplication. A future change to the rule, such as also rejecting zero, could easily land in one block and not the other.

I plan to pull the check into one private static helper. It takes the Integer from the config and a short name, throws the IllegalStateException with the message built as name plus " timeout must be zero or greater", and returns the value unboxed as an int. Each setter call then wraps its argument in that helper. I prefer a validating helper that returns the value over one that only checks, because the caller then cannot validate one value and pass another. Moving the check out of the loop into the constructor would also remove the repetition across passes. But it would make the failure happen at construction instead of as a GENERAL ErrorCodeException from fetch, and callers may depend on when it fails. So I leave the checks where they run today.

The order stays the same: read is checked and set first, then connect. Both checks still run after the connection is opened, and the exception still reaches the generic catch, where it is wrapped as GENERAL without retry. The comment that explained this sat inside the read block. It moves up to the timeout comment so that it stays true. The helper has to keep the null check ahead of the comparison, or a null would cause a NullPointerException instead of the intended message.

For example, with readTimeoutMs = -5 the present code throws "read timeout must be zero or greater". The new code builds that same text from the name "read", and fetch still surfaces it as GENERAL. With connectTimeoutMs = null the message is still "connection timeout must be zero or greater". A value of 0 passes for both, as it does now. A test should pin both exact messages, the GENERAL error type, and that zero is accepted.

@@ -83,18 +83,11 @@
                 }
 
                 // Set the read timeout so that we fail by timeout
-                // while reading from not-responding hosts
-                if (config.readTimeoutMs == null || config.readTimeoutMs < 0) {
-                    // These IllegalStateExceptions are caught by the generic catch below and
-                    // surface as a GENERAL ErrorCodeException, with no retry.
-                    throw new IllegalStateException("read timeout must be zero or greater");
-                }
-                urlConnection.setReadTimeout(config.readTimeoutMs);
-
-                if (config.connectTimeoutMs == null || config.connectTimeoutMs < 0) {
-                    throw new IllegalStateException("connection timeout must be zero or greater");
-                }
-                urlConnection.setConnectTimeout(config.connectTimeoutMs);
+                // while reading from not-responding hosts. An invalid timeout raises an
+                // IllegalStateException, which the generic catch below surfaces as a GENERAL
+                // ErrorCodeException, with no retry.
+                urlConnection.setReadTimeout(requireValidTimeout(config.readTimeoutMs, "read"));
+                urlConnection.setConnectTimeout(requireValidTimeout(config.connectTimeoutMs, "connection"));
 
                 // getResponseCode sends the request, so connect and read timeouts are raised here
                 // and land in the SocketTimeoutException branch.
@@ -165,6 +158,18 @@
     }
 
     /**
+     * @return the timeout in milliseconds, unboxed for the connection setters
+     * @throws IllegalStateException
+     *             if the timeout is null or negative
+     */
+    private static int requireValidTimeout(final Integer timeoutMs, final String name) {
+        if (timeoutMs == null || timeoutMs < 0) {
+            throw new IllegalStateException(name + " timeout must be zero or greater");
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Releases the connection through IoUtils.disconnectAll and logs the total time. urlConnection
      * is the one from the latest pass that assigned it, and is null if no connection has been
      * opened yet.
